A JsonList can only grow at its end. The add methods always append, and the set methods only replace a slot that already exists. A caller who needs a value at the front or in the middle of a list has to copy the whole list out, rebuild it and put it back. That is clumsy and easy to get wrong when nested maps and lists are involved.

I want typed ways to place a boolean, number, string, map or list at a given position. Each should shift the later elements back. Inserting at the current size should behave like appending, and an invalid position should fail the same way the setters do today.

The list keeps its elements in a private `ArrayList<Object>` named `m_Values`. The typed writes go through two package-private helpers. `add(Object)` calls `m_Values.add(value)` and always appends. `set(int, Object)` calls `m_Values.set(index, value)`, and its own comment says it only replaces an existing slot and never grows the list. The typed public methods (`addBoolean`, `addString`, `setMap` and so on) are thin wrappers over these two helpers. Nothing in between can put an element before an existing one, so positional insertion is simply missing from the class.

Take a list holding "a" and "b" where a caller wants "x" between them. Today `setString(1, "x")` gives ["a", "x"] and loses "b". `addString("x")` gives ["a", "b", "x"], which is the wrong order. The only way out is to read every element with `getValue`, `clear()` the list and add everything back in the new order. That works, but it is verbose.

I will mirror the existing structure. First comes a package-private `insert(int index, Object value)` next to `add(Object)`, which delegates to `m_Values.add(index, value)`. Then come typed public wrappers next to their add counterparts: `insertBoolean`, `insertNumber`, `insertString`, `insertMap` and `insertList`. Each takes the index first, as the setters do. With these, `insertString(1, "x")` on ["a", "b"] gives ["a", "x", "b"], and `insertString(2, "c")` on ["a", "b"] gives ["a", "b", "c"], the same as `addString("c")`. The boolean wrapper boxes with `Boolean.valueOf`, exactly as `addBoolean` and `setBoolean` do. The map and list wrappers carry the same "not clone value" note as their add and set siblings, because they store the reference and do not copy it.

One option would be a single public method that takes an `Object`. I do not choose that. The class deliberately hides the untyped helpers behind typed methods, so arbitrary objects never end up in a JSON value list. A second option would be an extra boolean parameter on the existing add methods, but that would change signatures that callers already use. Separate typed methods keep every present call compiling and behaving as it does now.

The real decision is what an out-of-range index should do. `remove` silently ignores bad indexes, while `set` lets `IndexOutOfBoundsException` escape and documents that with a comment. Insert is a write, not a cleanup. Quietly dropping the value, or clamping it to the end, would hide a caller's bug and put data somewhere it was not asked to go. So `insert` follows `set`: it lets `ArrayList.add(int, E)` throw, and it carries the same comment. The valid range is 0 to `size()` inclusive, one wider than for `set`, because inserting at `size()` is a legitimate append. The javadoc on each wrapper states that range. On ["a", "b"], `insertString(3, "x")` and `insertString(-1, "x")` both throw `IndexOutOfBoundsException` and leave the list unchanged.

Null values need no special handling. `insertString(0, null)` or `insertMap(0, null)` stores a null slot, just as `addString(null)` does today. A later `getString(0)` or `getMap(0)` returns null through the direct path of `get`, while `getNumber(0)` and `getBoolean(0)` still refuse it as before. Nothing else in the class has to change. `getValue`, `size`, `merge`, `toArrayList` and the copy constructor all work on `m_Values` as a whole, so they see inserted elements like any others. Code that relies on the list only growing at the end, such as callers that pad the list with null placeholders through `add`, keeps working because `add` is untouched.

A test should check these cases:
- Inserting at 0 on a non-empty list shifts every element back by one.
- Inserting in the middle keeps the relative order of the other elements.
- Inserting at `size()` matches `add`.
- Inserting into an empty list at 0 works, while at 1 it throws.
- Negative and too-large indexes throw and leave the size unchanged.
- `insertMap` and `insertList` store the same reference, so mutating the passed map afterwards is visible through `getMap`.
- `insertBoolean` and `insertNumber` values read back through `getBoolean` and `getNumber`, so the boxing matches the other writers.

@@ -229,6 +229,12 @@
         m_Values.add(value);
     }
 
+    // It will occur IndexOutOfBoundsException exception, if the index is invalid.
+    void insert(int index, Object value) {
+        // Shifts later elements back; index may equal size(), which appends like add.
+        m_Values.add(index, value);
+    }
+
     /**
      * Add a boolean value
      * @param value value
@@ -238,6 +244,15 @@
     }
 
     /**
+     * Insert a boolean value at given index position
+     * @param index index, from 0 to size()
+     * @param value value
+     */
+    public void insertBoolean(int index, boolean value) {
+        insert(index, Boolean.valueOf(value));
+    }
+
+    /**
      * Add a number value
      * @param value value
      */
@@ -255,6 +270,25 @@
     }
 
     /**
+     * Insert a number value at given index position
+     * @param index index, from 0 to size()
+     * @param value value
+     */
+    public void insertNumber(int index, Number value) {
+        // not clone value
+        insert(index, value);
+    }
+
+    /**
+     * Insert a string value at given index position
+     * @param index index, from 0 to size()
+     * @param value value
+     */
+    public void insertString(int index, String value) {
+        insert(index, value);
+    }
+
+    /**
      * Add a json map value
      * @param value value
      */
@@ -270,6 +304,26 @@
     public void addList(JsonList value) {
         // not clone value
         add(value);
+    }
+
+    /**
+     * Insert a json map value at given index position
+     * @param index index, from 0 to size()
+     * @param value value
+     */
+    public void insertMap(int index, JsonMap value) {
+        // not clone value
+        insert(index, value);
+    }
+
+    /**
+     * Insert a json list value at given index position
+     * @param index index, from 0 to size()
+     * @param value value
+     */
+    public void insertList(int index, JsonList value) {
+        // not clone value
+        insert(index, value);
     }
 
     /**
